The platform handler tests barely look at how a call is answered. An error code and a success carrying the same string pass alike, a second reply overwrites the first, and a media-session call that never replies goes unnoticed. Several calls have their answer dropped altogether. The app waits on these replies, so a missing or doubled one matters. Each call in these tests should have to be answered exactly once, with the expected kind of reply, and a failure should say what arrived. Cast settings, network diagnostics, screen and sleep should also pass or fail independently.

The weak point is the shared helper `call`. It holds one variable, `answer`, starting at the string "none", and each of the three callback methods assigns to it. Success stores the value, error stores only the error code, and `notImplemented` stores the string "notImplemented". Whatever is there after the main looper idles is returned. So three different outcomes, plus no outcome at all, come back through one untyped value, and the test has to guess which of them it is looking at.

The first consequence shows in the `installApk` checks. With the path "/none.apk" and no install permission, the test expects "UNKNOWN_SOURCES_NOT_ALLOWED". Under the present lines that comparison holds if the handler reports an error with that code, and equally if it reports a success whose value is that string. The app would treat those two very differently, since one is a failure to handle and the other looks like a finished install. The test should tell them apart.

The second consequence is that replies overwrite each other. Suppose a handler answers `installApk` with an error and then, through a forgotten return, with a success of null. `answer` ends up null, and a check that expects null passes. One call is meant to have one answer, so this is exactly the kind of mistake these tests should catch, and a single variable cannot catch it when the expected reply comes last.

The third is that some callers ignore what `call` returns. The screen switch is told "enable" and "disable", and only the window flag is checked afterwards. If the handler sets the flag and then replies with an error, or never replies, the helper returns the error code or "none" and nobody reads it. Having the helper itself fail on anything but a success closes that gap without touching each such line.

The media-session test has its own version of the problem. Its local `invoke` passes an anonymous callback that compares the result with null in `success` and throws in the other two methods. Those checks run only if a reply arrives. The comment above says every such call is required to reply with null, but a call that gets no reply runs none of the code and passes. For an update that is expected to leave no trace, silence and correct handling then look the same.

I want to record replies rather than outcomes. A small sealed class, `Reply`, with `Success`, `Error` and `NotImplemented`, keeps the kind alongside the content. A recorder implementing `DisplayCallback` appends each reply to a list. After idling the looper, one function, `replyTo`, asserts that the list holds exactly one entry and returns it. The message includes the method name and the whole list, so a missing or doubled reply reads clearly in the failure.

On top of that sit two ways of calling. `call` keeps its name, parameters and return type, so the places that read a success value stay as they are, but it now throws an `AssertionError` when the reply is not a success. `callForError` returns the code and throws when the reply is anything other than an error. The `installApk` refusals move to the second, which says in the test itself that a refusal is wanted.

I considered returning the `Reply` from `call` and comparing against `Reply.Success(true)` everywhere. That is strict too, but it makes every ordinary assertion longer, and it leaves the ignored results ignored, because a returned object that nobody reads proves nothing. Keeping a counter next to `answer` would be smaller still, yet error codes and success strings would remain mixed. Throwing inside the helper covers both at once.

With the new lines, the first refusal gives one entry, `Error` with code "UNKNOWN_SOURCES_NOT_ALLOWED", and `callForError` returns that code, so the comparison holds as before. A success carrying the same string is now rejected with a message naming `installApk` and the reply. The error followed by a success of null gives a list of size 2, and the count check fails with 1 expected, where the old helper would simply have returned null.

`invoke` can share the same path. It wraps `messenger.invokeMethod` in `successOf`, the function `call` also uses, and compares the value with null. An unanswered call now yields an empty list and fails on the count. One difference is that the looper is idled after each media call, which the present version does not do. That is needed if a reply is posted, and I expect it to be harmless for the session state, though it still has to be confirmed by running the test.

A stricter helper makes one other awkwardness worse. `castSettingsDiagnosticsScreenAndSleep` runs four unrelated handlers in a row, and a failed reply in the first ends the method before the rest are tried. The blocks share nothing but `activity`: `manager` and `helper` serve the diagnostics, `screen` the window flag, `sleep` the last part. So I split it into four tests, each named for what it checks, with every assertion kept.

The split is safe as far as the order of started activities goes. The cast block consumes its own started activity before the sleep block looks for one, and the sleep test on its own starts from a fresh activity, since JUnit builds a new instance of the class for each test and the field is initialised with it. The sleep part also finishes the activity at its end, which is one more reason to keep it away from the other checks.

Idling stays before the count, because a reply posted to the main looper would otherwise be missed and reported as absent. A reply scheduled for later, or sent from a background thread that has not finished, would still count as missing, just as it yields "none" today. I keep the error message in `Reply.Error` only so that it shows in failures. The error details are left out, since nothing here checks them, and neither the code nor the message is newly asserted beyond what the tests already expect.

What the tests should pin down afterwards is the reply contract: one answer per call, a success where a value or plain acknowledgement is wanted, an error where a refusal is wanted. The header comment describes how plain and media-session calls are sent, so it has to mention `callForError` and the single-reply rule. If a handler turns out to answer twice or not at all, these tests will start failing, and that would be a fault in the handler to look at rather than a reason to relax the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the platform-side handlers through their method-call interface under Robolectric, with
- * a fresh MainActivity set up for each test. Plain calls go through call(), which idles the main
- * looper so replies posted there arrive before it returns. Media-session calls go through a
- * messenger whose outgoing messages are recorded. A ContentProvider subclass registered under the
+ * a fresh MainActivity set up for each test. Plain calls go through call(), or callForError() where
+ * a refusal is expected; both idle the main looper so replies posted there arrive before they
+ * return, and both require exactly one reply. Media-session calls follow the same rule and go
+ * through a messenger whose outgoing messages are recorded. A ContentProvider subclass under the
  * TV authority keeps Watch Next rows in memory, so inserted, updated and deleted rows can be
  * inspected directly.
  */
@@ -69,19 +70,49 @@
         override fun getType(uri: Uri): String? = null
     }
 
-    /** Answers one call on [handler] and gives back the success value, or the error code. */
-    private fun call(handler: app.buffer.MethodCallHandler, method: String, arguments: Any? = null): Any? {
-        // "none" marks a call that never replied, keeping it distinguishable from a success with
-        // null.
-        var answer: Any? = "none"
-        handler.onMethodCall(s_2(method, arguments), object : DisplayCallback {
-            override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-            override fun notImplemented() { answer = "notImplemented" }
-        })
-        // Replies may be posted to the main looper; idling runs them before the answer is read.
+    /** What a handler sent back for one call. */
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+        data class Error(val code: String, val message: String?) : Reply()
+        object NotImplemented : Reply() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /** Keeps every reply to one call in arrival order, so that a second one cannot hide the first. */
+    private class ReplyRecorder : DisplayCallback {
+        val replies = ArrayList<Reply>()
+        override fun success(result: Any?) { replies.add(Reply.Success(result)) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(Reply.Error(errorCode, errorMessage)) }
+        override fun notImplemented() { replies.add(Reply.NotImplemented) }
+    }
+
+    /** Runs [send] with a fresh recorder and gives back the only reply; none or several fail the test. */
+    private fun replyTo(method: String, send: (DisplayCallback) -> Unit): Reply {
+        val recorder = ReplyRecorder()
+        send(recorder)
+        // Replies may be posted to the main looper; idling runs them before they are counted.
         shadowOf(Looper.getMainLooper()).idle()
-        return answer
+        assertEquals("replies to $method: ${recorder.replies}", 1, recorder.replies.size)
+        return recorder.replies.single()
+    }
+
+    /** Gives back the value [method] succeeds with; any other kind of reply fails the test. */
+    private fun successOf(method: String, send: (DisplayCallback) -> Unit): Any? {
+        val reply = replyTo(method, send)
+        if (reply !is Reply.Success) throw AssertionError("$method should succeed but answered $reply")
+        return reply.value
+    }
+
+    /** Makes one call on [handler] that must succeed, and gives back the success value. */
+    private fun call(handler: app.buffer.MethodCallHandler, method: String, arguments: Any? = null): Any? =
+        successOf(method) { handler.onMethodCall(s_2(method, arguments), it) }
+
+    /** Makes one call on [handler] that must be refused, and gives back the error code. */
+    private fun callForError(handler: app.buffer.MethodCallHandler, method: String, arguments: Any? = null): String {
+        val reply = replyTo(method) { handler.onMethodCall(s_2(method, arguments), it) }
+        if (reply !is Reply.Error) throw AssertionError("$method should be refused but answered $reply")
+        return reply.code
     }
 
     @Test
@@ -92,9 +123,9 @@
         assertTrue(info["versionCode"] is Long)
         // Without permission to request package installs the handler refuses first; only once that
         // is granted does it look at the file and report a missing path.
-        assertEquals("UNKNOWN_SOURCES_NOT_ALLOWED", call(handler, "installApk", mapOf("path" to "/none.apk")))
+        assertEquals("UNKNOWN_SOURCES_NOT_ALLOWED", callForError(handler, "installApk", mapOf("path" to "/none.apk")))
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        assertEquals("APK_NOT_FOUND", call(handler, "installApk", mapOf("path" to "/none.apk")))
+        assertEquals("APK_NOT_FOUND", callForError(handler, "installApk", mapOf("path" to "/none.apk")))
         val apk = File(activity.cacheDir, "new build.apk").apply { writeText("apk") }
         assertEquals(null, call(handler, "installApk", mapOf("path" to apk.path)))
         val install = shadowOf(activity).nextStartedActivity
@@ -115,13 +146,12 @@
         // compared with the expected key event.
         messenger.flutterSide = { _, message -> sent.add((message as s_2).let { it.a_3 to it.b }) }
         val handler = MediaSessionHandler(activity, messenger)
-        // Sends a call into the media-session channel; the success check requires every such call
-        // to reply with null.
-        fun invoke(method: String, arguments: Any?) = messenger.invokeMethod("com.lorlatra.app/media_session", method, arguments, object : DisplayCallback {
-            override fun success(result: Any?) = assertEquals(null, result)
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = throw AssertionError(errorCode)
-            override fun notImplemented() = throw AssertionError(method)
-        })
+        // Sends a call into the media-session channel; every such call must reply exactly once,
+        // with a success of null. A call that is never answered fails here too.
+        fun invoke(method: String, arguments: Any?) {
+            val value = successOf(method) { messenger.invokeMethod("com.lorlatra.app/media_session", method, arguments, it) }
+            assertEquals(null, value)
+        }
         invoke("updatePlayback", mapOf("contentId" to "m1", "title" to "Film", "positionMs" to 5000, "durationMs" to 90000, "isPlaying" to true, "episodeNumber" to 2))
         val session = (handler.holder as s_2).a_3 as m_2
         assertEquals("Film", session.mMetadata!!.b!!.getString("android.media.metadata.TITLE"))
@@ -155,10 +185,13 @@
     }
 
     @Test
-    fun castSettingsDiagnosticsScreenAndSleep() {
+    fun systemPickerOpensTheCastSettings() {
         assertEquals(true, call(PlatformCallHandler(RoutePickerHandler(activity), 5), "showSystemPicker"))
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(activity).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun diagnosticsReportTheNetworkItsLossAndProcessMemory() {
         val manager = activity.getSystemService(ConnectivityManager::class.java)!!
         // Marks the active network as Ethernet so the diagnostics report "ethernet"; no downstream
         // bandwidth is expected in the reply.
@@ -181,7 +214,10 @@
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
         val memory = call(diagnostics, "getProcessMemory") as Map<*, *>
         assertEquals(setOf("totalPssBytes", "totalPrivateDirtyBytes", "otherPssBytes", "graphicsBytes", "javaHeapBytes", "nativeHeapBytes", "codeBytes", "stackBytes"), memory.keys)
-
+    }
+
+    @Test
+    fun keepScreenOnSetsAndClearsTheWindowFlag() {
         val screen = KeepScreenOnSwitch(activity)
         call(PlatformCallHandler(screen, 7), "enable")
         // enable sets FLAG_KEEP_SCREEN_ON on the activity window and disable clears it; the two
@@ -189,7 +225,10 @@
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         call(PlatformCallHandler(screen, 7), "disable")
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
+    }
+
+    @Test
+    fun sleepOrExitSleepsTheDeviceOrFinishesTheActivity() {
         val sleep = PlatformCallHandler(SleepController(activity), 8)
         // With preferDeviceSleep the call answers true and starts the system UI activity named
         // below; without it, the call answers false and finishes the activity.
